When the outbox file is cut off partway, for example because a write did not finish, restoring the queue gives up on all of it. The file is quarantined and every unsent message is lost, even those stored in full before the break. Messages that are still complete at the start of a damaged file should be restored in their order and kept in the outbox file for the next start. The damaged file should still be set aside whole, the unreadable rest should still be reported as lost, and a file with nothing recoverable should behave as it does today.

The restore treats damage at two levels, and the two are far apart in how much they save. Once the text parses as a JSON array, `read` decodes entry by entry, so one bad entry costs one message. If the text does not parse, `entries` is null, and `read` logs `outbox_file_unreadable`, quarantines the file and returns an empty message list with a single null room. Nothing in that branch looks at what the text still contains.

The cause is that `parseToJsonElement` is all or nothing. A missing closing bracket makes it throw just as random bytes do, and the catch turns both into the same null. For an outbox this matters, because these are messages the user has written and that are still waiting to be sent. A cut near the end of a long queue discards everything before it, although that part is intact.

Take a file whose text is `[A,B,{"roo`, where A and B stand for two complete message objects. Under the present lines the parse throws, `entries` is null, and the caller gets no messages and one null room. I want the caller to get A and B in that order, plus one null for the broken tail. The quarantined copy should still hold the full original text.

The smallest reliable way is to find where the last complete entry ends, cut the text there, add a closing bracket and hand the result to the same parser. `endOfLastEntry` does the search by tracking nesting depth: whenever a closing bracket or brace brings the depth back to 1, an entry directly inside the outermost value has just ended. For the example it returns the index just past B, so the comma and the fragment after it fall away, and `[A,B]` is what gets parsed.

I considered cutting out each object and parsing it separately, which could also step over damage in the middle of the file. That means deciding where a sound entry resumes after broken text, and an unbalanced quote makes such a guess worthless. Leaving the verdict to the parser is stricter: if the part before the cut is itself invalid, `parseArray` returns null and `completeEntries` gives an empty list. Such a file then has the same result as today, so this covers files that break off, not every kind of corruption.

The scan has to respect strings, since message text can contain braces, brackets and quotes. A body such as `see }] here` must not change the depth, and an escaped quote must not end the string. The `inString` and `escaped` flags handle both. A cut inside a string simply leaves the scan in string state until the text runs out, and the end recorded earlier stands.

Files that are not arrays need care, because they share this branch. For `{"v":1}` the depth returns to 0 without any nested value closing, so `endOfLastEntry` gives 0, the candidate text is a lone `]`, and that does not parse. An object with nested values, such as `{"a":{}}`, yields the candidate `{"a":{}]`, which the parser rejects as well. Both still end with no messages and one null room. Stopping at depth 0 also means that a complete array followed by leftover bytes gives back all its entries, while the null for the remainder is still reported.

The recovered entries go through the same decoding loop as those of a healthy file, so `entries` becomes either the whole array or the salvaged list. A salvaged entry may parse as JSON and still not decode as an `OutgoingMessage`. Its room is then reported through `roomOf`, ahead of the final null. I do not pass such entries to `keep`: the quarantined file already contains them, and `keep` probably writes to the same side name as the quarantine, which would replace the full copy with a partial one.

The recovered messages also have to reach the main file. After the quarantine that file is probably gone, and if the process ends before the outbox next saves its queue, the messages would exist only in the set-aside copy, which nothing here reads back. `storeSalvaged` therefore writes them under `key` at once. It writes only when `cache.readText(key)` returns null. If the damaged file could not be moved away, it is still the only full copy, and overwriting it would go against the caution that `keep` shows when its side copy fails. In that case the caller still receives the messages in memory.

The existing error log stays as it is and still comes before the quarantine. I add one info line, `outbox_entries_salvaged`, with the key and the count, written only when at least one message is recovered. Without it the log would suggest that the whole queue was gone. When nothing is recovered, `storeSalvaged` returns early, so there is no extra log line and no new file.

For callers the shape of the result does not change. `Outbox` builds an `OutboxRestore` from the cache, its key and the current time, calls `read()`, and also takes `itemsSerializer` from here; all of that keeps working. The visible difference is that `messages` can now be non-empty together with a null room from an unreadable file. I still have to check that `Outbox` does not take a null room to mean that the queue is empty.

Tests should pin the cut file first: two complete entries and a fragment give two messages in order, one null, a quarantined copy with the original text, and a main file that a second `read()` restores without any loss. Further cases are a cut inside the first entry, a body containing brackets and escaped quotes, a non-array document, and a salvaged entry that does not decode. The last one should report its room before the null and leave the quarantined copy untouched.

@@ -1,7 +1,8 @@
 /*
  * Restores the outbox queue from a SnapshotCache entry, after first deleting set-aside corrupt
- * copies older than CORRUPT_KEPT. A file that is not a JSON array is quarantined whole and yields
- * no messages and a single null room. Otherwise entries are decoded one by one: undecodable ones
+ * copies older than CORRUPT_KEPT. A file that is not a JSON array is quarantined whole; it yields
+ * the messages that stand complete before a cut, if any, and a null room for the rest, and the main
+ * file is started afresh with them. Otherwise entries are decoded one by one: undecodable ones
  * are written under a side key named with the corrupt-millis label, and then the main file is
  * rewritten with only the readable messages. The returned RestoredQueue carries the decoded
  * messages plus the roomId, or null, of each lost entry.
@@ -23,7 +24,8 @@
 
 /**
  * Reads the outbox file with damaged entries set aside rather than silently
- * dropped. Set-aside copies are kept for [CORRUPT_KEPT].
+ * dropped. Set-aside copies are kept for [CORRUPT_KEPT]. A file that breaks off
+ * partway still yields the entries before the break.
  */
 class OutboxRestore(
     private val cache: SnapshotCache,
@@ -40,19 +42,13 @@
         dropExpiredCorrupt()
 
         val text = cache.readText(key) ?: return RestoredQueue(emptyList(), emptyList())
-        val entries =
-            try {
-                // A valid JSON document that is not an array also becomes null here and gets
-                // quarantined.
-                contractJson.parseToJsonElement(text) as? JsonArray
-            } catch (_: IllegalArgumentException) {
-                null
-            }
-        if (entries == null) {
-            // Unparseable end to end: quarantine the whole file.
+        val whole = parseArray(text)
+        if (whole == null) {
+            // Not an array as a whole: quarantine the file, then recover what precedes a cut.
             cache.logger.error("outbox_file_unreadable", mapOf("key" to key))
-            return RestoredQueue(emptyList(), listOf(null).also { cache.quarantine(key, label) })
+            cache.quarantine(key, label)
         }
+        val entries = whole ?: completeEntries(text)
         val messages = ArrayList<OutgoingMessage>(entries.size)
         val corrupted = ArrayList<JsonElement>()
         for (entry in entries) {
@@ -63,6 +59,12 @@
                     null
                 }
             if (message != null) messages.add(message) else corrupted.add(entry)
+        }
+        if (whole == null) {
+            // Undecodable entries need no side copy here: the quarantined file holds them.
+            storeSalvaged(messages)
+            // The last null stands for the unreadable rest of the file, whose rooms are unknown.
+            return RestoredQueue(messages, corrupted.map(::roomOf) + null)
         }
         if (corrupted.isNotEmpty()) keep(corrupted, messages)
         return RestoredQueue(messages, corrupted.map(::roomOf))
@@ -80,6 +82,14 @@
         if (saved) cache.write(itemsSerializer, messages, key)
     }
 
+    /** Starts the main file afresh with the messages recovered from a quarantined one. */
+    private fun storeSalvaged(messages: List<OutgoingMessage>) {
+        if (messages.isEmpty()) return
+        cache.logger.info("outbox_entries_salvaged", mapOf("key" to key, "count" to messages.size.toString()))
+        // A damaged file that could not be moved away is the only full copy, so it is left alone.
+        if (cache.readText(key) == null) cache.write(itemsSerializer, messages, key)
+    }
+
     /** Removes set-aside copies older than [CORRUPT_KEPT]. */
     private fun dropExpiredCorrupt() {
         val prefix = SnapshotCache.safeName("$key.corrupt-")
@@ -94,11 +104,46 @@
         }
     }
 
+    /** The document as an array, or null if it does not parse or is another kind of JSON value. */
+    private fun parseArray(text: String): JsonArray? =
+        try {
+            contractJson.parseToJsonElement(text) as? JsonArray
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+
+    /** The entries before the point where [text] breaks off; empty if that part is damaged too. */
+    private fun completeEntries(text: String): List<JsonElement> =
+        parseArray(text.take(endOfLastEntry(text)) + "]").orEmpty()
+
     private fun roomOf(entry: JsonElement): String? =
         ((entry as? JsonObject)?.get("roomId") as? JsonPrimitive)?.contentOrNull
 
     companion object {
         val CORRUPT_KEPT: Duration = Duration.ofDays(7)
         val itemsSerializer: KSerializer<List<OutgoingMessage>> = ListSerializer(OutgoingMessage.serializer())
+
+        /** Index just past the last object or array closed directly inside the outermost one, or 0. */
+        private fun endOfLastEntry(text: String): Int {
+            var end = 0
+            var depth = 0
+            var inString = false
+            var escaped = false
+            for ((index, char) in text.withIndex()) {
+                when {
+                    escaped -> escaped = false
+                    inString && char == '\\' -> escaped = true
+                    char == '"' -> inString = !inString
+                    inString -> Unit
+                    char == '[' || char == '{' -> depth++
+                    char == ']' || char == '}' -> {
+                        depth--
+                        if (depth == 1) end = index + 1
+                        if (depth <= 0) return end
+                    }
+                }
+            }
+            return end
+        }
     }
 }
